Code in the same process that holds a request cannot read its category exclusions or its neighboring content URLs: both are kept private, so they can only be had by way of a parcel. Please let holders read both lists directly.

A reader should never get null, and should not be able to alter the request through what it gets. The values should also be fixed once the request is built. Today, if the caller changes its own list afterwards, the request changes with it, and two reads could disagree. Field ids and null handling in the parcel must stay as they are.

The constructor already takes care over two of the lists it receives. For categoryExclusions and neighboringContentUrls it turns null into Collections.emptyList() and wraps anything else with Collections.unmodifiableList, storing the results in b0 and Y. Both fields are private, though, and nothing beside writeToParcel hands them out. Code that holds the object and wants these values has no direct route to them, even though they are already in a form that would be convenient to read.

Two small getters would close that gap, but returning the fields as they stand would expose a weakness the present comments admit to. An unmodifiable wrapper is a view, not a copy. It stops a reader from changing the list through the field, but it does nothing about the caller that passed the list in and still holds a reference to it. While the value is only written out, the window for trouble is limited. Once anyone can read it at any time, two reads of the same request could give different answers, and an iteration could fail with a ConcurrentModificationException because somebody else added an entry.

A concrete case makes this clear. Suppose the caller passes an ArrayList holding "a" as categoryExclusions, builds the request, and then adds "b" to that same ArrayList. Under the present lines b0 now shows "a" and "b", and so would anything written from it under id 30. With the new lines b0 holds only "a", because the entries are taken at construction. If the caller passes null instead, b0 is an empty list both before and after, so that input gives the same stored value as today.

I therefore want the copy made in the constructor rather than in the getters. Copying on each read would protect the reader's result but leave the stored value moving underneath, so successive reads could still disagree. Copying once, then wrapping the copy, settles the contents for good, and the getters can simply return the field. The cost is one short list allocation for each non-null argument, which seems fair for lists of strings of this sort.

Both fields need exactly the same treatment, so I put it in one private static helper, fixedCopyOf, instead of lengthening two nearly identical conditional expressions. It keeps the null branch returning Collections.emptyList(), and otherwise wraps a new ArrayList built from the argument. I use ArrayList deliberately: it accepts null elements and preserves order, so a list that is accepted today is still accepted, with the same entries in the same sequence. A stricter immutable collection could reject a null entry that currently passes through.

The one difference an existing caller could notice is that changing a list after handing it over no longer affects the request. That is intended, and it is the point of fixing the values. Code that fills the list after construction would lose those late entries; I think that is unlikely, but the call sites still have to be checked for it. The ids, the field types and the empty-list result for null are untouched, so the parcel layout has no reason to move.

Some of the surrounding text has to follow. The comment on b0 says later changes show through, which stops being true, and so does the constructor comment saying the wrapper is not a copy. Y also carries @Nullable although the constructor never leaves it null. That annotation would contradict a getter promising a non-null list, so I drop it and state the guarantee in a comment instead. The parameter still accepts null exactly as before.

A test should build a request from mutable lists, change those lists afterwards, and check that both getters still return the original entries in order. It should pass null for each and expect an empty list, and confirm that adding to a returned list throws UnsupportedOperationException. A list with a null element is worth including, since it guards the choice of ArrayList. Finally, writing a request built with null lists should still produce empty lists under ids 27 and 30.

@@ -93,7 +93,10 @@
     private final long W;
     @SafeParcelable.Field(id = 26)
     private final String X;
-    @Nullable
+    /**
+     * Never null, although the constructor accepts null: it is stored as an empty list or as an
+     * unmodifiable copy, in the same way as id 30.
+     */
     @SafeParcelable.Field(id = 27)
     private final List<String> Y;
     @SafeParcelable.Field(id = 28)
@@ -101,8 +104,8 @@
     @SafeParcelable.Field(id = 29)
     private final zzadj a0;
     /**
-     * Stored as an empty list or as an unmodifiable view, never null. Because it is a view, later
-     * changes to the caller's list still show through.
+     * Stored as an empty list or as an unmodifiable copy, never null. Because it is a copy, later
+     * changes to the caller's list do not show through.
      */
     @SafeParcelable.Field(id = 30)
     private final List<String> b0;
@@ -211,9 +214,8 @@
         this.O = orientation;
         this.P = testDevices;
         // A null list becomes Collections.emptyList(), so id 30 is always written, even if only as
-        // an empty list. Any other list is wrapped read-only, which blocks changes through this
-        // field but is not a copy.
-        this.b0 = categoryExclusions == null ? Collections.emptyList() : Collections.unmodifiableList(categoryExclusions);
+        // an empty list. Any other list is copied, so its values are fixed from here on.
+        this.b0 = fixedCopyOf(categoryExclusions);
         this.Q = mediationExtras;
         this.R = isRefreshEnabled;
         this.S = refreshRate;
@@ -224,7 +226,7 @@
         this.X = searchQuery;
         // Same normalization as for categoryExclusions. As a result, id 27 is written with zero
         // entries rather than skipped when the caller passed null.
-        this.Y = neighboringContentUrls == null ? Collections.emptyList() : Collections.unmodifiableList(neighboringContentUrls);
+        this.Y = fixedCopyOf(neighboringContentUrls);
         this.Z = cookie;
         this.a0 = rewardInfo;
         this.c0 = nextRequestDelay;
@@ -262,6 +264,30 @@
         this.G0 = contentMetadata;
         this.H0 = contentLanguage;
         this.I0 = extraParams;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, or an empty list if source is null. Null elements
+     * are allowed and the order is kept.
+     */
+    private static List<String> fixedCopyOf(@Nullable List<String> source) {
+        return source == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the category exclusions of this request, the value written under id 30. The list is
+     * never null, cannot be modified, and keeps the values it had when the request was built.
+     */
+    public final List<String> getCategoryExclusions() {
+        return this.b0;
+    }
+
+    /**
+     * Returns the neighboring content URLs of this request, the value written under id 27. The
+     * list gives the same guarantees as getCategoryExclusions.
+     */
+    public final List<String> getNeighboringContentUrls() {
+        return this.Y;
     }
 
     /**
